The Wi-Fi Direct connection attempt always gives up after a fixed 90 seconds, and callers cannot change that. Some flows need a shorter wait, for instance when the user is actively watching a connect screen. Others need a longer one, for devices that are slow to accept a group. Callers should be able to set the wait for an attempt after creating it. If the timeout is still running, it should take effect right away. Existing callers that never set it must keep the 90-second behaviour, and reporting failure at most once must not change.

Today both constructors end by posting connectFailedEvent with CONNECTION_WAIT_TIME, a private constant of 90000 milliseconds. Nothing else ever posts the runnable. The timeout is removed in three places: cancelTimer, and each of the two branches of onPeerEventNotified. When the timeout runs, it cancels the connect through mControl and notifies the listener once before clearing mListener. The wait is therefore fixed at compile time. A caller that wants a different budget has no way to get it without rebuilding the SDK.

The need is a per-attempt wait. The timer is already armed when the constructor returns, so the new value cannot just be read when the timer starts. Setting it later has to move the pending timeout. Handler cannot tell me whether a particular runnable is still queued; the query for that only exists on much newer API levels than this class targets. So I will track the state myself with a boolean, mTimerPending. It becomes true when the timeout is posted. It becomes false when the timeout is removed or when the runnable starts running.

To keep that flag honest, every post and removal of connectFailedEvent should go through two small private helpers, startTimer and stopTimer. Both constructors call startTimer in place of their direct postDelayed. cancelTimer and both peer-event branches call stopTimer. The runnable clears the flag as its first statement, before the mControl null check, so a timeout that has fired is never counted as pending. This covers every place the runnable is touched in the class. I also considered another constructor overload taking the wait. It would double the already duplicated constructor bodies and still not allow adjusting an attempt that is already in progress, so I prefer a setter.

The public method is setConnectionWaitTime(int). It stores the value in mConnectionWaitTime, which starts out as CONNECTION_WAIT_TIME, so the default stays 90000. If the timeout is still pending, the method removes it and posts it again with the new delay. The new delay is measured from the moment of the call, not from construction. That is the simplest rule to state, and it matches how postDelayed works. If the timer has already fired or been removed, the value is only stored. Nothing re-arms the timer afterwards, so a late call cannot produce a second failure report. A value of zero or below throws IllegalArgumentException. A zero or negative wait would fail the attempt at once, which is almost certainly a caller bug and not a request.

Here is an example. An attempt is constructed at t=0 and nothing else happens. Under the current lines, connectFailedEvent runs at t=90000. With the new lines and no setter call, it also runs at t=90000. If the caller calls setConnectionWaitTime(30000) at t=1000, the pending timeout is moved, and cancelConnect plus onConnectionFailure happen at t=31000. If CONNECTION_SUCCESSED arrives at t=500 and the setter is then called at t=1000 with 30000, stopTimer has already cleared mTimerPending. The setter only records the value, and no failure is ever posted by the timer.

The flag is a plain field, like everything else in this class. The runnable runs on mHandler's looper, and the peer events are probably delivered on the same thread. The setter is expected to be called from that thread too, normally right after construction and before the connect request goes out. I will document the rescheduling rule in the setter's comment rather than add synchronization that the rest of the class does not use.

Two comments have to change. The javadoc on CONNECTION_WAIT_TIME now describes the default rather than the only value. The header comment says a 90 s timeout is posted on construction, and it needs to say that 90 s is the default unless changed. The reconnection path, the connector task handling, and the at-most-once failure reporting all stay exactly as they are. Existing calls to the constructors, onPeerEventNotified and cancelTimer compile and behave as before.

A test should check several things. A listener built with a mocked Handler posts connectFailedEvent with 90000. Calling setConnectionWaitTime(30000) before any event removes it and posts it again with 30000. After cancelTimer or CONNECTION_SUCCESSED, the setter posts nothing. After the timeout has run, the setter posts nothing either. A non-positive argument throws. Finally, letting the rescheduled timeout run still calls onConnectionFailure exactly once.

@@ -1,5 +1,5 @@
 /*
- * Drives one Wi-Fi Direct connection attempt. A 90 s timeout is posted on construction; peer
+ * Drives one Wi-Fi Direct connection attempt. A timeout (90 s unless changed) is posted on construction; peer
  * events either cancel it and request connection info, or report failure. Connection info starts a
  * WifiDirectCreateConnectorTask on the shared thread pool. The failure paths cancel the pending
  * connect through the control object and clear mListener after notifying it, so failure is
@@ -23,10 +23,14 @@
         implements WifiP2pManager.ConnectionInfoListener, WifiDirectInterface.IPeerEventListener {
 
     /**
-     * Milliseconds after which connectFailedEvent cancels the connect and reports failure, unless
-     * a peer event or cancelTimer removed it first.
+     * Default milliseconds after which connectFailedEvent cancels the connect and reports failure,
+     * unless a peer event or cancelTimer removed it first.
      */
     private static final int CONNECTION_WAIT_TIME = 90000;
+
+    private int                   mConnectionWaitTime = CONNECTION_WAIT_TIME;
+    /** True while connectFailedEvent is posted and has neither run nor been removed. */
+    private boolean               mTimerPending = false;
 
     private Context                    mContext = null;
     private Handler                    mHandler = null;
@@ -57,7 +61,7 @@
         mReconnection = reconnection;
         mMibToGet = mibToGet;
         // The timeout starts at construction, not when a connect request is made.
-        mHandler.postDelayed(connectFailedEvent, CONNECTION_WAIT_TIME);
+        startTimer();
     }
 
     public WifiDirectEventListener(Context context, Handler handler, WifiDirectControl control,
@@ -70,7 +74,7 @@
         mWifiDirectInfo    = wifiDirectInfo;
         mForPrinter = forPrinter;
         mReconnection = reconnection;
-        mHandler.postDelayed(connectFailedEvent, CONNECTION_WAIT_TIME);
+        startTimer();
     }
 
     public void setFunction(ConnectorDescriptor.Function function) {
@@ -83,10 +87,36 @@
     }
 
     /**
+     * Sets how long to wait before the connect is cancelled and failure reported. If the timeout
+     * is still pending it is rescheduled to fire waitTime milliseconds from now; once the timeout
+     * has run or been removed, the value is only stored.
+     */
+    public void setConnectionWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        mConnectionWaitTime = waitTime;
+        if (mTimerPending) {
+            mHandler.removeCallbacks(connectFailedEvent);
+            mHandler.postDelayed(connectFailedEvent, mConnectionWaitTime);
+        }
+    }
+
+    private void startTimer() {
+        mTimerPending = true;
+        mHandler.postDelayed(connectFailedEvent, mConnectionWaitTime);
+    }
+
+    private void stopTimer() {
+        mTimerPending = false;
+        mHandler.removeCallbacks(connectFailedEvent);
+    }
+
+    /**
      * Removes the pending timeout, after which the timer reports nothing.
      */
     public void cancelTimer() {
-        mHandler.removeCallbacks(connectFailedEvent);
+        stopTimer();
     }
 
     @Override
@@ -94,10 +124,10 @@
         // Success cancels the timeout first; the result then depends on onConnectionInfoAvailable
         // and the connector task.
         if (event == WifiDirectPeerEvent.CONNECTION_SUCCESSED) {
-            mHandler.removeCallbacks(connectFailedEvent);
+            stopTimer();
             mControl.requestConnectionInfo(this);
         } else if (event == WifiDirectPeerEvent.CONNECTION_FAILED) {
-            mHandler.removeCallbacks(connectFailedEvent);
+            stopTimer();
             // cancel connection
             mControl.cancelConnect(null);
             // The failure is posted to the Handler and reported only if no earlier failure has
@@ -147,6 +177,7 @@
     private Runnable connectFailedEvent = new Runnable() {
         @Override
         public void run() {
+            mTimerPending = false;
             if (mControl != null) {
                 mControl.cancelConnect(null);
                 if (mListener != null) {
